A button's look can depend on how it was painted earlier. A button under 20 pixels wide or high, or of a type drawn without a margin, gets a shape two pixels too narrow and too short on its first paint and the right one afterwards. A small button that grows never regains its one-pixel margin. A button that once showed only an icon and later gets text keeps the thin border, and when disabled it still uses the container's background for its text and fill. Every paint should depend only on the button's present type, size and content. Otherwise, colors and sizes stay as they are.

The cause is that paint treats its style fields both as settings and as scratch space. inset, borderSize, vArcSize and the three disabled colors have initial values, and branches inside paint overwrite some of them. Nothing restores them at the start of the next call, so whatever one paint leaves behind becomes the starting point of the next. The comment on inset even says that it stays 0 once it has dropped.

The inset has a second fault, which is one of order. vButtonHeight and vButtonWidth are computed from inset before the check for buttons under 20 pixels sets inset to 0. Take a 16 by 16 button. On the first paint inset is 1, so both sizes come out as 14, and only then does inset become 0. A shape drawn at the inset therefore starts at 0,0 and measures 14 by 14, leaving two pixels at the right and bottom. On the second paint inset is already 0 and the sizes are 16. With the new lines the inset is settled first, so the very first paint gives 16 by 16 as well.

The same thing happens at any size for STSpinnerButton and STSplitButton, because their branches clear inset long after the sizes are computed. A 40 by 20 split button works with 38 by 18 once and 40 by 20 from then on. The spinner colors are fully transparent, so there the error hardly shows, but the split button has a solid very light gray.

Growth shows the leftover value more plainly. If that 16 by 16 button is later laid out at 100 by 30, the present code never puts inset back to 1, so its shape measures 100 by 30 from the corner. A button that was 100 by 30 from the start gets 98 by 28 at 1,1. Under the new lines both get 98 by 28, because the inset starts from 1 on each call and drops only for a reason that holds now.

The icon-only branch leaves the worst trace. It sets borderSize to 1 and copies the parent's background into all three disabled colors. When such a button is later given text, setColor refreshes the normal, selected and rollover colors, but it never touches the disabled ones. On a white parent the disabled fill, text and border all stay white, so a disabled label is white on white. With the new lines the disabled colors go back to VeryLightGray90percent for fill and border and LightGray for text before any override, and borderSize returns to 2 for a type with no border of its own.

I considered resetting the fields at the end of paint. That would clear the leftovers, but it would not help the first paint, where the sizes are computed too early. Moving only the small-button check upward would fix one case and leave the spinner and split branches as they are. The decision has to come before the arithmetic, and it needs the button type, so I resolve the type at the top of paint, including the superclass rule, and work out the sizes from it.

That gives a setSizes method that takes the type, the icon-only flag, the width and the height. It begins from inset 1, borderSize 2 and no arc, applies the 20-pixel rule, and then applies what each type asks for: the arc of height minus 2 for STDiagramButton, no border for STNoHoverButton and STMenuButton, a border of 1 for STSquareButton, and a border of 1 with no inset for the spinner and split types. The icon-only rule comes last, as it does today, so an icon-only STMenuButton still ends up with a border of 1. The present code excludes spinner and split buttons from that rule, but their border is already 1, so no exclusion is needed for the size.

Once the sizes leave the long chain of type checks, what remains in it is colors plus the bold font of STSquareButton. I move that into applyTypeStyle and write it as a switch on the type. The checks are mutually exclusive string comparisons, so a switch picks the same branch. The font has to stay there rather than move into the sizes, because paint hands buttonFont to the layout call before the type branches run. Choosing bold earlier would measure the text differently and could shorten it at another point.

The order of the color steps matters and I keep it: the light-blue reset, then the gray palette for texts such as Cancel, then the type, then the icon-only override. STTopLevelButton looks redundant next to the blue reset, but it isn't: it puts blue back when the text has just turned the palette gray. STDiagramButton does the same, with or without a custom border color. STNoHoverButton and STMenuButton pass null borders to setColor and so keep whatever border the earlier steps chose, which also continues to work.

Three places want the same nine light-blue arguments: the reset, the top-level type and the diagram type. I give them one setBlueColors helper instead of spelling the palette out each time. For a diagram button with its own border color, I then pass setColor only the three borders, with the rollover one brightened, and null for the rest. The result is the same nine colors as the present long call.

setColor is public, and its contract is that a null argument keeps the current value and the disabled colors are left alone. I don't want to widen it, since other code may call it. A small private setDisabledColor takes the three disabled colors instead, and paint uses it once for the standard gray values and once for the parent's background on icon-only buttons.

With paint assigning everything it reads, the initial values of inset, borderSize, vArcSize and the disabled colors no longer serve a purpose, and leaving them would suggest a default that is never used. I drop them and correct the comments on those fields, along with the opening description of the class, which should say that no paint relies on an earlier one. The separate UI instance per button is still needed, because the fields remain fields and paintText reads foregroundColor.

Tests can paint into a BufferedImage. Painting a 16 by 16 button twice with a fresh UI should give two identical images, and so should a split button at 40 by 20. A button painted small, then resized to 100 by 30 and painted again, should match one that was always 100 by 30. A disabled button painted with only an icon and then given text should match a disabled button that had both from the start.

A few cases deserve a check that nothing moved: a diagram button with and without a custom border color, a top-level button whose text contains Cancel, and an icon-only button on both a light-blue and another parent. For these, I would compare against a second or later paint of the present code, since that is the settled appearance I'm keeping. The first paint is exactly what is meant to differ for small, spinner and split buttons.

@@ -4,8 +4,9 @@
  * layout, which fills three shared static rectangles. It then picks a font and the foreground,
  * background and border colors for the button's type and state, and draws shape, text, icon and a
  * focus underline on a copy of the Graphics. The color and size fields are per-instance state that
- * paint and setColor overwrite. paintText reads foregroundColor, so that field must be set before
- * any text is drawn.
+ * paint and setColor overwrite; each paint sets the ones it uses again, so none relies on an
+ * earlier paint. paintText reads foregroundColor, so that field must be set before any text is
+ * drawn.
  */
 package com.st.microxplorer.stobjectsui;
 
@@ -46,10 +47,10 @@
     static final Logger log = Logger.getLogger(STButtonUI.class.getName());
 
     /**
-     * Gap in pixels between the component edge and the painted shape; paint can drop it to 0, and
-     * it then stays 0 for later paints of this instance.
-     */
-    private int inset = 1;
+     * Gap in pixels between the component edge and the painted shape; setSizes chooses it for
+     * every paint.
+     */
+    private int inset;
     // GUI control
     private Font buttonFont;
     /**
@@ -69,14 +70,14 @@
     private Color buttonFGColorRollOver = STGraphicChart.LightBlue.getColor();
     private Color buttonBorderColorRollOver = STGraphicChart.LightBlue.getColor();
     /**
-     * setColor never touches the disabled colors; only the icon-only branch of paint replaces
-     * them, with the parent's background.
-     */
-    private Color buttonBGColorDisable = STGraphicChart.VeryLightGray90percent.getColor();
-    private Color buttonFGColorDisable = STGraphicChart.LightGray.getColor();
-    private Color buttonBorderColorDisable = STGraphicChart.VeryLightGray90percent.getColor();
-    // Sizes
-    private int borderSize = 2, vArcSize = 0;
+     * setColor never touches the disabled colors; paint sets them through setDisabledColor, to
+     * light grays or, for icon-only buttons, to the parent's background.
+     */
+    private Color buttonBGColorDisable;
+    private Color buttonFGColorDisable;
+    private Color buttonBorderColorDisable;
+    // Sizes, chosen by setSizes for every paint
+    private int borderSize, vArcSize;
     // rectangles
     private static final Rectangle viewRect = new Rectangle();
     private static final Rectangle textRect = new Rectangle();
@@ -116,6 +117,9 @@
         // simple name and falls to the default case.
         String buttonType = this.getClassName(c);
         String buttonSuperType = c.getClass().getSuperclass().getSimpleName();
+        if (buttonSuperType.matches("ST.*Button")) {
+            buttonType = buttonSuperType;
+        }
         Boolean iconOnlyButton = false;
 
         AbstractButton b = (AbstractButton) c;
@@ -124,14 +128,6 @@
         
         int vWidth = b.getWidth();
         int vHeight = b.getHeight();
-        int vButtonHeight = vHeight - inset*2;
-        int vButtonWidth = vWidth - inset*2;
-        // Buttons under 20 pixels wide or high get square corners and no inset, and these fields
-        // keep those values for later paints.
-        if (vWidth<20 || vHeight<20) {
-        	vArcSize = 0;
-        	inset = 0;
-        }
         // A button counts as icon-only when it has an icon and its text is null or empty; such
         // buttons later take their colors from the parent.
         if (b.getIcon()!=null) {
@@ -142,6 +138,10 @@
 	        	iconOnlyButton = true;        	
 	        }
         }
+        // The inset must be settled before the size of the painted shape is computed from it.
+        setSizes(buttonType, iconOnlyButton, vWidth, vHeight);
+        int vButtonHeight = vHeight - inset*2;
+        int vButtonWidth = vWidth - inset*2;
         // Fills viewRect, textRect and iconRect for this size and font, and returns the text as it
         // will be shown, which layoutCompoundLabel may shorten to fit.
         String text = layout(b, b.getFontMetrics(buttonFont), b.getWidth(), b.getHeight());
@@ -156,10 +156,6 @@
         Stroke stroke = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);       
         g2d.setStroke(stroke);
         
-        // getting button style
-        if (buttonSuperType.matches("ST.*Button")) {
-        buttonType = buttonSuperType;
-        }
         switch (buttonType) {
         // Tab-like style with no background shape: only text or icon, plus a 3-pixel bar along the
         // bottom edge.
@@ -247,9 +243,10 @@
             break;
             
         	default:
-            // All nine state colors are first reset to the light-blue palette, so overrides from
-            // an earlier paint of this instance do not carry over.
-            setColor(STGraphicChart.LightBlue.getColor(), STGraphicChart.WhiteFG.getColor(), STGraphicChart.LightBlue.getColor(), STGraphicChart.LightBlue70percent.getColor(), STGraphicChart.WhiteFG.getColor(), STGraphicChart.LightBlue.getColor(), STGraphicChart.LightBlue70percent.getColor(), STGraphicChart.WhiteFG.getColor(), STGraphicChart.LightBlue70percent.getColor());
+            // All state colors, the disabled ones included, are first reset, so overrides from an
+            // earlier paint of this instance do not carry over.
+            setBlueColors();
+            setDisabledColor(STGraphicChart.VeryLightGray90percent.getColor(), STGraphicChart.LightGray.getColor(), STGraphicChart.VeryLightGray90percent.getColor());
         	        	
         	// Plain STButton keeps the blue palette whatever its text; other types switch to the
         	// gray palette when their text contains words such as Cancel or Close, or starts with
@@ -263,104 +260,15 @@
 	                			STGraphicChart.VeryLightGray.getColor(),STGraphicChart.WhiteFG.getColor(),STGraphicChart.VeryLightGray.getColor());
 	            }
         	}
-            // determine custom type of button
-            if (buttonType.equals("STDiagramButton")) {
-            	// An arc of almost the full height gives pill-shaped ends; the value stays in the
-            	// field for later paints.
-            	vArcSize = vHeight-2;
-            	Color borderColor = ((STDiagramButton)b).getCustomBorderColor();
-            	// Without a custom border color the blue palette is kept; with one, that color
-            	// becomes the border in all three states, brightened on rollover.
-            	if (borderColor==null) {
-	                setColor(STGraphicChart.LightBlue.getColor(),STGraphicChart.WhiteFG.getColor(),STGraphicChart.LightBlue.getColor(),
-		        			STGraphicChart.LightBlue70percent.getColor(),STGraphicChart.WhiteFG.getColor(),STGraphicChart.LightBlue.getColor(),
-		        			STGraphicChart.LightBlue70percent.getColor(),STGraphicChart.WhiteFG.getColor(),STGraphicChart.LightBlue70percent.getColor());            		
-            	}
-            	else
-            	{
-	                setColor(STGraphicChart.LightBlue.getColor(),STGraphicChart.WhiteFG.getColor(),borderColor,
-		        			STGraphicChart.LightBlue70percent.getColor(),STGraphicChart.WhiteFG.getColor(),borderColor,
-		        			STGraphicChart.LightBlue70percent.getColor(),STGraphicChart.WhiteFG.getColor(),borderColor.brighter());            		
-            	}
-            }
-            // determine custom type of button
-            if (buttonType.equals("STTopLevelButton")) {
-                setColor(STGraphicChart.LightBlue.getColor(),STGraphicChart.WhiteFG.getColor(),STGraphicChart.LightBlue.getColor(),
-	        			STGraphicChart.LightBlue70percent.getColor(),STGraphicChart.WhiteFG.getColor(),STGraphicChart.LightBlue.getColor(),
-	        			STGraphicChart.LightBlue70percent.getColor(),STGraphicChart.WhiteFG.getColor(),STGraphicChart.LightBlue70percent.getColor());            		
-            }
-            if (buttonType.equals("STLevelTwoButton")) {
-                setColor(STGraphicChart.LightGray.getColor(),STGraphicChart.WhiteFG.getColor(),STGraphicChart.LightGray.getColor(),
-	        			STGraphicChart.VeryLightGray.getColor(),STGraphicChart.WhiteFG.getColor(),STGraphicChart.LightGray.getColor(),
-	        			STGraphicChart.VeryLightGray.getColor(),STGraphicChart.WhiteFG.getColor(),STGraphicChart.VeryLightGray.getColor());           		
-            }
-            if (buttonType.equals("STLevelThreeButton")) {
-                setColor(STGraphicChart.WhiteBG.getColor(),STGraphicChart.LightBlue.getColor(),STGraphicChart.LightBlue.getColor(),
-	        			STGraphicChart.LightBlue70percent.getColor(),STGraphicChart.WhiteFG.getColor(),STGraphicChart.LightBlue.getColor(),
-	        			STGraphicChart.LightBlue.getColor(),STGraphicChart.WhiteFG.getColor(),STGraphicChart.LightBlue.getColor());            		
-            }
-            if (buttonType.equals("STNoHoverButton")) {
-            	// With no border ring the fill covers the whole shape; the null borders keep the
-            	// earlier border colors, and normal, selected and rollover share the same
-            	// light-blue fill.
-            	borderSize = 0;
-                setColor(STGraphicChart.LightBlue.getColor(),STGraphicChart.WhiteFG.getColor(),null,
-	        			STGraphicChart.LightBlue.getColor(),STGraphicChart.WhiteFG.getColor(),null,
-	        			STGraphicChart.LightBlue.getColor(),STGraphicChart.WhiteFG.getColor(),null);            		
-            }
-            if (buttonType.equals("STSquareButton")) {
-            	// 1-pixel black border on white with bold black text; on rollover the text and
-            	// border turn light gray.
-            	borderSize = 1;
-            	buttonFont = STFonts.getFONT_SMALL_BOLD();
-                setColor(STGraphicChart.WhiteBG.getColor(),STGraphicChart.BlackTypo.getColor(),
-                			STGraphicChart.BlackTypo.getColor(),STGraphicChart.WhiteBG.getColor(),
-                			STGraphicChart.BlackTypo.getColor(),STGraphicChart.BlackTypo.getColor(),STGraphicChart.WhiteBG.getColor(),
-                			STGraphicChart.LightGray.getColor(),STGraphicChart.LightGray.getColor());
-            }
-            if (buttonType.equals("STClickableArea")) {
-                // White in every state with black text; its disabled state is handled separately
-                // below.
-                setColor(STGraphicChart.WhiteBG.getColor(),STGraphicChart.getBlackFontColor(),STGraphicChart.getWhiteBackgroundColor(),
-        		 			  STGraphicChart.WhiteBG.getColor(),STGraphicChart.getBlackFontColor(),STGraphicChart.getWhiteBackgroundColor(),
-                 			  STGraphicChart.WhiteBG.getColor(),STGraphicChart.getBlackFontColor(),STGraphicChart.getWhiteBackgroundColor());
-            }
-            if (buttonType.equals("STMenuButton")) {
-            	// No border; selected and rollover invert to a white fill with light-blue text.
-            	borderSize = 0;
-                setColor(STGraphicChart.LightBlue.getColor(),STGraphicChart.WhiteFG.getColor(),null,
-	        			STGraphicChart.WhiteBG.getColor(),STGraphicChart.LightBlue.getColor(),null,
-	        			STGraphicChart.WhiteBG.getColor(),STGraphicChart.LightBlue.getColor(),null);            		
-            }
-            if (buttonType.equals("STSpinnerButton")) {
-            	borderSize = 1;
-            	inset = 0;
-            	// A fully transparent color (alpha 0) in every role, so only the icon or text
-            	// shows, painted with no inset.
-            	Color parentColor = new Color(0,0,0,0);
-                setColor(parentColor,parentColor,parentColor,
-	        			parentColor,parentColor,parentColor,
-	        			parentColor,parentColor,parentColor);            		
-            }
-            if (buttonType.equals("STSplitButton")) {
-            	borderSize = 1;
-            	inset = 0;
-            	// One very light gray for fill, text and border in every state, with no inset.
-            	Color buttonColor = STGraphicChart.VeryLightGray.getColor();
-                setColor(buttonColor,buttonColor,buttonColor,
-	        			buttonColor,buttonColor,buttonColor,
-	        			buttonColor,buttonColor,buttonColor);            		
-            }
+            // The type's own colors come after the text rule above, so they win over it.
+            applyTypeStyle(buttonType, b);
             // Icon-only buttons take the parent's background for normal fill, text, border and all
             // disabled colors, so they blend into their container; c.getParent() must not be null
             // here.
             if (iconOnlyButton) {
         		if (!buttonType.equals("STSpinnerButton") && !buttonType.equals("STSplitButton")) {
-    	        	borderSize = 1;
     	        	Color parentColor = c.getParent().getBackground();
-    	        	buttonBGColorDisable = parentColor;
-    	        	buttonFGColorDisable = parentColor;
-    	        	buttonBorderColorDisable = parentColor;
+    	        	setDisabledColor(parentColor, parentColor, parentColor);
     	        	// On a light-blue parent the selected and rollover borders are white; on any
     	        	// other parent they are light blue.
     	        	if (parentColor.equals(STGraphicChart.LightBlue.getColor())) {
@@ -453,6 +361,110 @@
     }
 
     /**
+     * Sets inset, borderSize and vArcSize from the button's type, content and present size alone,
+     * so nothing carries over from an earlier paint.
+     */
+    private void setSizes(String buttonType, boolean iconOnlyButton, int width, int height) {
+        // Buttons under 20 pixels wide or high get no inset.
+        inset = (width<20 || height<20) ? 0 : 1;
+        borderSize = 2;
+        vArcSize = 0;
+
+        switch (buttonType) {
+        case "STDiagramButton":
+            // An arc of almost the full height gives pill-shaped ends.
+            vArcSize = height-2;
+            break;
+        case "STNoHoverButton":
+        case "STMenuButton":
+            // With no border ring the fill covers the whole shape.
+            borderSize = 0;
+            break;
+        case "STSquareButton":
+            borderSize = 1;
+            break;
+        case "STSpinnerButton":
+        case "STSplitButton":
+            borderSize = 1;
+            inset = 0;
+            break;
+        default:
+            break;
+        }
+        // An icon-only button has a 1-pixel border whatever its type.
+        if (iconOnlyButton) {
+            borderSize = 1;
+        }
+    }
+
+    /**
+     * Sets the colors, and for STSquareButton the font, that belong to the button's type. Types
+     * without a case here keep the colors chosen before the call.
+     */
+    private void applyTypeStyle(String buttonType, AbstractButton b) {
+        switch (buttonType) {
+        case "STDiagramButton":
+            setBlueColors();
+            // A custom border color becomes the border in all three states, brightened on rollover.
+            Color customColor = ((STDiagramButton)b).getCustomBorderColor();
+            if (customColor != null) {
+                setColor(null, null, customColor, null, null, customColor, null, null, customColor.brighter());
+            }
+            break;
+        case "STTopLevelButton":
+            setBlueColors();
+            break;
+        case "STLevelTwoButton":
+            setColor(STGraphicChart.LightGray.getColor(), STGraphicChart.WhiteFG.getColor(), STGraphicChart.LightGray.getColor(),
+                    STGraphicChart.VeryLightGray.getColor(), STGraphicChart.WhiteFG.getColor(), STGraphicChart.LightGray.getColor(),
+                    STGraphicChart.VeryLightGray.getColor(), STGraphicChart.WhiteFG.getColor(), STGraphicChart.VeryLightGray.getColor());
+            break;
+        case "STLevelThreeButton":
+            setColor(STGraphicChart.WhiteBG.getColor(), STGraphicChart.LightBlue.getColor(), STGraphicChart.LightBlue.getColor(),
+                    STGraphicChart.LightBlue70percent.getColor(), STGraphicChart.WhiteFG.getColor(), STGraphicChart.LightBlue.getColor(),
+                    STGraphicChart.LightBlue.getColor(), STGraphicChart.WhiteFG.getColor(), STGraphicChart.LightBlue.getColor());
+            break;
+        case "STNoHoverButton":
+            // Same fill in every state; the null borders keep the earlier border colors.
+            setColor(STGraphicChart.LightBlue.getColor(), STGraphicChart.WhiteFG.getColor(), null,
+                    STGraphicChart.LightBlue.getColor(), STGraphicChart.WhiteFG.getColor(), null,
+                    STGraphicChart.LightBlue.getColor(), STGraphicChart.WhiteFG.getColor(), null);
+            break;
+        case "STSquareButton":
+            // Black border and bold black text on white; both turn light gray on rollover.
+            buttonFont = STFonts.getFONT_SMALL_BOLD();
+            setColor(STGraphicChart.WhiteBG.getColor(), STGraphicChart.BlackTypo.getColor(), STGraphicChart.BlackTypo.getColor(),
+                    STGraphicChart.WhiteBG.getColor(), STGraphicChart.BlackTypo.getColor(), STGraphicChart.BlackTypo.getColor(),
+                    STGraphicChart.WhiteBG.getColor(), STGraphicChart.LightGray.getColor(), STGraphicChart.LightGray.getColor());
+            break;
+        case "STClickableArea":
+            // White in every state with black text; paint handles its disabled state separately.
+            setColor(STGraphicChart.WhiteBG.getColor(), STGraphicChart.getBlackFontColor(), STGraphicChart.getWhiteBackgroundColor(),
+                    STGraphicChart.WhiteBG.getColor(), STGraphicChart.getBlackFontColor(), STGraphicChart.getWhiteBackgroundColor(),
+                    STGraphicChart.WhiteBG.getColor(), STGraphicChart.getBlackFontColor(), STGraphicChart.getWhiteBackgroundColor());
+            break;
+        case "STMenuButton":
+            // Selected and rollover invert to a white fill with light-blue text.
+            setColor(STGraphicChart.LightBlue.getColor(), STGraphicChart.WhiteFG.getColor(), null,
+                    STGraphicChart.WhiteBG.getColor(), STGraphicChart.LightBlue.getColor(), null,
+                    STGraphicChart.WhiteBG.getColor(), STGraphicChart.LightBlue.getColor(), null);
+            break;
+        case "STSpinnerButton":
+            // A fully transparent color (alpha 0) in every role, so only the icon shows.
+            Color clear = new Color(0,0,0,0);
+            setColor(clear, clear, clear, clear, clear, clear, clear, clear, clear);
+            break;
+        case "STSplitButton":
+            // One very light gray for fill, text and border in every state.
+            Color gray = STGraphicChart.VeryLightGray.getColor();
+            setColor(gray, gray, gray, gray, gray, gray, gray, gray, gray);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Sets viewRect to the component minus its insets and zeroes the text and icon rectangles.
      * SwingUtilities.layoutCompoundLabel then places text and icon inside viewRect by the button's
      * alignment and text-position settings. For a 100-pixel-wide button with left and right insets
@@ -530,6 +542,21 @@
         if (BorderColorRollOver != null) buttonBorderColorRollOver = BorderColorRollOver;         
     }
     
+    /**
+     * Sets the normal, selected and rollover colors to the standard light-blue palette.
+     */
+    private void setBlueColors() {
+        setColor(STGraphicChart.LightBlue.getColor(), STGraphicChart.WhiteFG.getColor(), STGraphicChart.LightBlue.getColor(),
+                STGraphicChart.LightBlue70percent.getColor(), STGraphicChart.WhiteFG.getColor(), STGraphicChart.LightBlue.getColor(),
+                STGraphicChart.LightBlue70percent.getColor(), STGraphicChart.WhiteFG.getColor(), STGraphicChart.LightBlue70percent.getColor());
+    }
+
+    private void setDisabledColor(Color BGColor, Color FGColor, Color BorderColor) {
+        buttonBGColorDisable = BGColor;
+        buttonFGColorDisable = FGColor;
+        buttonBorderColorDisable = BorderColor;
+    }
+
     private String getClassName(JComponent component){
     	String classnameStr = component.getClass().getSimpleName();
     	return classnameStr;
